If the student statistics screen is brought back to the front with a new intent, for example when it is launched again with FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT for a different student, it keeps showing the previous student. The new intent is ignored. When such an intent names a different student, the screen should switch to that student. An intent for the same student should leave the current view alone.

At the moment, onCreate is the only place that reads the STUDENT_ID, USER_ICON and USER_NAME extras. It builds a StatisticsFragment from them unless the fragment manager already holds one in R.id.frag_container. It then runs DaggerStatisticsComponent with a StatisticsModule built around that fragment. There is no onNewIntent override. If an existing instance is reused, the new intent goes to the default handler, which does nothing. getIntent() still returns the old intent. The fragment, and the presenter wired to it, keep the old student. Callers build the intent through getStartIntent with a student id, avatar URL and name. Any launch that brings an existing instance forward therefore shows stale data.

I want to keep onCreate's behaviour exactly as it is and make the same building blocks reusable. I move two pieces into private helpers. One turns an intent into a StatisticsFragment, which keeps the three extra keys in one place. The other runs the Dagger builder around a given fragment. onCreate keeps its lookup-or-add logic and its comments, and calls both helpers. The new onNewIntent calls super first. FragmentActivity probably marks the fragment state as not saved there, which makes a commit afterwards safe. It then compares the incoming STUDENT_ID with the current one and calls setIntent so later getIntent() calls see the new extras. Only when the id differs does it create a fresh fragment, replace it into R.id.frag_container, and inject again so mPresenter belongs to the new fragment.

I could instead finish the activity and start a new one, or force a new instance from the caller. Both would change how callers launch the screen and would flash a transition. Replacing the fragment keeps the back button, skin handling and AtyModule calls untouched. Replacing with the plain support fragment transaction is appropriate because ActivityUtils.addToActivity adds a fragment, and adding a second one would stack both in the container. Re-running injection is needed because StatisticsModule takes the fragment in its constructor, so a presenter built for the old fragment cannot serve the new one.

There are some edge cases. A null student id in both the old and the new intent counts as the same student, so the comparison is null-safe. An intent for the same id only refreshes the stored intent. The activity's launch mode is probably standard today, so this path only runs for callers that use the flags above. That still has to be checked against the manifest. A test should start the screen for one student, deliver a new intent for another, and verify that the container holds a new fragment built with the new extras and that mPresenter changed. A second test should deliver the same id and verify that the fragment instance is unchanged.

Take a screen showing student "101" that receives an intent with STUDENT_ID "205". Today it still shows 101, and getIntent() still reports "101". With the new lines, the container holds a fragment created for "205", with a presenter injected around it. If the incoming intent also carries "101", nothing is replaced in either version. The new version does update the stored intent.

@@ -50,26 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
 
-        String studentId = getIntent().getStringExtra(STUDENT_ID);
-        String icon = getIntent().getStringExtra(USER_ICON);
-        String userName = getIntent().getStringExtra(USER_NAME);
-
         // After the activity is recreated, the fragment manager already holds the fragment, so it
         // is reused instead of a second copy being added.
         StatisticsFragment statisticsFragment =
                 (StatisticsFragment) getSupportFragmentManager().findFragmentById(R.id.frag_container);
         if (null == statisticsFragment) {
-            statisticsFragment = StatisticsFragment.newInstance(studentId, icon, userName);
+            statisticsFragment = createFragment(getIntent());
             ActivityUtils.addToActivity(statisticsFragment, getSupportFragmentManager(), R.id.frag_container);
         }
 
         // Injection comes after the fragment lookup because the module is built around it; the
         // presenter is linked to whichever fragment sits in the container.
-        DaggerStatisticsComponent.builder()
-                .statisticsModule(new StatisticsModule(statisticsFragment))
-                .dataRepositoryComponent(MyApplication.application.getDataRespositoryComponent())
-                .build()
-                .inject(this);
+        injectPresenter(statisticsFragment);
 
         // ivBack must be found here, because onResume's skin code uses it right after.
         ivBack = findViewById(R.id.iv_back);
@@ -79,6 +71,37 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentId = getIntent().getStringExtra(STUDENT_ID);
+        String newId = intent.getStringExtra(STUDENT_ID);
+        setIntent(intent);
+        if (currentId == null ? newId == null : currentId.equals(newId)) {
+            return;
+        }
+        // A reused activity must show the student of the new intent, so the fragment is swapped
+        // and the presenter is injected again around the new one.
+        StatisticsFragment statisticsFragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frag_container, statisticsFragment)
+                .commit();
+        injectPresenter(statisticsFragment);
+    }
+
+    private StatisticsFragment createFragment(Intent intent) {
+        return StatisticsFragment.newInstance(intent.getStringExtra(STUDENT_ID),
+                intent.getStringExtra(USER_ICON), intent.getStringExtra(USER_NAME));
+    }
+
+    private void injectPresenter(StatisticsFragment statisticsFragment) {
+        DaggerStatisticsComponent.builder()
+                .statisticsModule(new StatisticsModule(statisticsFragment))
+                .dataRepositoryComponent(MyApplication.application.getDataRespositoryComponent())
+                .build()
+                .inject(this);
     }
 
     @Override
